The Groovy cross-check in the logic test is fragile and hard to diagnose. Rule words are turned into Groovy operators by plain substring replacement, and a comment admits this only works because the current literals happen not to contain "and", "or" or "not". When the two sides disagree, the failure prints only two booleans, with the rule's result labelled as the expected value, and never says which expression failed. The unparenthesised cases also rarely tell real precedence apart from plain left-to-right reading. Translation should swap whole words only, failures should name the expression with Groovy as the reference, and precedence cases should actually discriminate.

Today `testLogic` builds two programs from one expression string. One is a rule with the expression as its when clause. The other is a Groovy `if` whose condition comes from `expr.replaceAll("and", "&&").replaceAll("or", "||").replaceAll("not", "!")`. `replaceAll` with a bare word as the pattern matches that character sequence anywhere, so the translation is substring-based. The comment above it says so and explains that it only holds because `true` and `false` contain none of the three words. That assumption is quietly load-bearing. Any operand or spelling that contains one of those sequences would be mangled into something that is no longer the same expression. Groovy would then either throw or compute a different reference value, and the test would point at the rule engine for a fault in the harness.

The fix is to replace only whole words. A word-boundary pattern (`\\band\\b` and the same for `or` and `not`) does this with the same `replaceAll` calls the file already uses. It touches `and` where it stands alone and leaves any longer word alone. I am moving the translation into a small private static helper, `toGroovy`, so the `if(...)` construction reads plainly and the comment about how words are swapped sits next to the code that does it. The old comment's caveat ("works only because the literals ... contain none of and, or, not") stops being true, so it moves into the helper and is reworded. The example in it stays valid: `not true and (true or false)` still becomes `! true && (true || false)`, because every operator in it stands as a separate word.

I could write a real tokenizer over the five token kinds instead. That would be more code than the problem needs, and it would be a second parser that itself needs checking. Word boundaries already match how these expressions are written: operators are separated from operands by spaces or parentheses. `\b` sits between `(` and a letter as well as between a space and a letter, so `(not false)` and `not (true or false)` both translate correctly.

The second weakness is the assertion. `Assert.assertEquals(alaskaResult, groovyResult)` puts the rule's result in the expected position. Groovy is the reference here, so a failure message reads backwards, and the message has no text, so forty-odd calls inside one test method all fail with the same anonymous "expected:<...> but was:<...>". I am switching to `assertEquals(String, Object, Object)` with the message "rule and groovy disagree on: " plus the expression, and passing `groovyResult` first. Overload resolution still lands on the Object form. `groovyResult` is typed `Object`, which cannot unbox to a primitive, so the `long` and `double` overloads are out, and `alaskaResult` is boxed to `Boolean`. The existing comment about the overload choice gets reworded to say which value is expected and why the message carries the expression.

Right after `shell.evaluate`, I also assert that the Groovy result is a `Boolean` and name the translated script if it is not. The script's `if/else` returns `true` or `false`. If the translation ever produced something Groovy reads differently, an equality failure against a boolean would hide the real cause, and this check surfaces the Groovy text directly. It loosens nothing, because it only adds a failure in a case that is already wrong.

Next are the cases. The list claims to catch precedence differences, but several unparenthesised mixes give the same answer under proper precedence and under naive left-to-right grouping. Take `true or false and true or false`. Groovy reads it as `true || (false && true) || false`, which is true. Grouping strictly left to right gives `((true or false) and true) or false`, also true, so a grammar without precedence would pass it. `true or true and false` separates the two. Groovy gives `true || (true && false)`, which is true, and left-to-right gives `(true or true) and false`, which is false. `true or false and false` behaves the same way: true versus false. I am adding these next to the existing unparenthesised case, along with `false and true or true`, which checks that `and` groups first when it comes first.

Negation needs the same treatment. The current `not` cases sit inside parentheses, apply `not` to a parenthesised group or follow an `and` or `or`, and only `(not false and (true and false))` checks how far an unparenthesised `not` reaches. In `not true or true`, Groovy gives `(!true) || true`, which is true. A grammar that let `not` cover the rest of the expression would compute `not (true or true)`, which is false. `not false and false` gives false in Groovy and true if `not` swallowed the `and`. I am also adding `not (true and false)`, `not (false or false) and true`, `not true or not false` and `true and not false or false`. Together these pin `not` binding tighter than both `and` and `or`, both at the start of an expression and in the middle.

Some edge cases need checking. The word-boundary translation must still handle `not (`, `(not`, and `not` directly after `and` or `or`. In all three, each side of the keyword is a non-word character or the start of the string, so they do. The new expressions use only constructs that already appear in the list: a top-level `not`, a `not` before a parenthesised group, and a `not` after `or`, as in `not true or not (true or false)`. So they should not reach grammar the rule language lacks. Every new expression references no message field, so passing `null` to `evalJSON` stays valid.

Callers are unaffected. Nothing else in the program uses this class, `testLogic` keeps its public signature, and the helper is private. What the change pins is that the harness translates by word, that every mismatch names its expression with Groovy's value as the expected one, and that the suite now contains inputs where wrong precedence for `and` versus `or`, or an overreaching `not`, would fail instead of agreeing by coincidence.

@@ -18,14 +18,20 @@
 
 public class TestLogic extends ParserTestBase {
     
+    // translates the rule operators into groovy ones. Only whole words are swapped, so and, or and
+    // not are replaced where they stand as operators but never inside a longer word; e.g.
+    // not true and (true or false) becomes ! true && (true || false).
+    private static String toGroovy(String expr) {
+        return expr.replaceAll("\\band\\b", "&&")
+                   .replaceAll("\\bor\\b", "||")
+                   .replaceAll("\\bnot\\b", "!");
+    }
+
     // evaluates the expression as a rule and as groovy, and compares the results
     public void testLogic(String expr) {
         String alaskaExpr = "rule 'test_rule' on action when " + expr + " then noop() end";
 
-        // Words are swapped by plain substring replacement, which works only because the literals
-        // true and false contain none of and, or, not; e.g. not true and (true or false) becomes !
-        // true && (true || false).
-        String groovyExpr = "if(" + expr.replaceAll("and", "&&").replaceAll("or", "||").replaceAll("not", "!") + ")"
+        String groovyExpr = "if(" + toGroovy(expr) + ")"
                             + " { return true; } else "
                             + "{ return false;}";
 
@@ -34,15 +40,17 @@
         // A fresh binding and shell per call; the script's if/else evaluates to a Boolean true or
         // false.
         Object groovyResult = shell.evaluate(groovyExpr);
+        Assert.assertTrue("groovy did not give a boolean for: " + groovyExpr, groovyResult instanceof Boolean);
 
         Rule r = compile(alaskaExpr);
         // The expressions use only literals and reference no message fields, so null is passed as
         // the JSON.
         boolean alaskaResult = r.evalJSON(null);
         
-        // The assertEquals(Object, Object) overload is chosen, boxing alaskaResult to Boolean so
-        // it compares by value with Groovy's Boolean.
-        Assert.assertEquals(alaskaResult, groovyResult);
+        // Groovy is the reference, so its result is the expected value. The
+        // assertEquals(String, Object, Object) overload is chosen, boxing alaskaResult to Boolean
+        // so it compares by value with Groovy's Boolean, and the message names the expression.
+        Assert.assertEquals("rule and groovy disagree on: " + expr, groovyResult, alaskaResult);
     }
     
     @Test
@@ -75,6 +83,12 @@
         // Groovy reads this as true || (false && true) || false, since && binds tighter than ||,
         // giving true; the rule must give the same.
         testLogic("true or false and true or false");
+        // These differ between real precedence and plain left-to-right grouping: Groovy reads
+        // true or true and false as true || (true && false), giving true, where grouping from the
+        // left would give (true or true) and false, which is false.
+        testLogic("true or true and false");
+        testLogic("true or false and false");
+        testLogic("false and true or true");
         testLogic("false or false or false and (true or false) or false and (true or false)");
         testLogic("(((true or false) and true) and true) or (false or true)");
         testLogic("false or true or false and (true or false)");
@@ -91,6 +105,15 @@
         testLogic("true and (true or true and not false) and true");
         testLogic("true and (true or false and not true) and true");
         testLogic("true or (false or true) and (not true or false)");
+        // An unparenthesised not applies to the next operand only: Groovy reads not true or true
+        // as (!true) || true, giving true, and not false and false as (!false) && false, giving
+        // false; a not that reached over the rest of the expression would give the opposite.
+        testLogic("not true or true");
+        testLogic("not false and false");
+        testLogic("not (true and false)");
+        testLogic("not (false or false) and true");
+        testLogic("not true or not false");
+        testLogic("true and not false or false");
         
     }
 
